Tapping a repair photo or an evaluation photo on the order detail screen opens only that one picture, so users must close the viewer and tap again to see the next. Fault pictures can already be paged through. All three grids should open on the tapped picture and let the user swipe through the rest of that grid.

The fault grid should also be dependable: media that arrives before the grid is ready must still appear, and whatever thumbnail is on screen must open, starting on the exact one tapped even when a picture occurs twice.

The screen has three thumbnail grids, and they do not behave alike when tapped. The fault grid builds a list of pictures and passes it to the image viewer with a starting page. The repair and evaluation grids call the short form of asImageViewer with a single URL, the one at the tapped position. Somebody comparing before-and-after photos of a repair has to dismiss the viewer between every two pictures, although the whole list is at hand in the view model.

A concrete case makes the gap plain. Suppose repairImgEntities holds entries for a.jpg, b.jpg and c.jpg and the user taps position 1. Today the viewer receives only b.jpg, so there is nothing to swipe to. What I want is for it to receive all three URLs with starting page 1, so that b.jpg appears first and a.jpg and c.jpg are one swipe away on either side.

The fault grid has a different weakness. When the order data reaches the observer while faultImgAdapter is still null, the parsed list goes into pendingFaultPicList and a debug line says it is cached. Nothing in initFaultPictureList picks that list up: the method creates the adapter, sets its click listener, attaches it to rvFault and ends. On that path the cached media would never show. Whether it happens in practice depends on the order in which the base activity calls its hooks, which still has to be checked, but the code plainly means to handle it and stops halfway.

The fault viewer also does not read what the grid shows. On each tap it goes back to getFaultDescriptionPic, splits it again, trims it again and filters it again. The observer deliberately leaves the grid alone when filtering yields nothing. If a later load brings an order whose fault field is null, the old thumbnails therefore stay on screen, yet a tap on one finds no field and opens nothing. The video branch has the same condition, so a video thumbnail goes dead in the same way.

The cure for both is one list that the grid and the viewer share. I replace pendingFaultPicList with faultMediaList, which always holds the most recent non-empty set of fault media, whether or not the adapter exists yet. The observer stores the list first and then hands it to the adapter if there is one; otherwise it logs as it does now. initFaultPictureList sets the stored list on the new adapter when it is not empty. The rule that an empty result clears nothing stays as it is.

With that list in place the tap handler no longer needs the order at all. A video plays from the URL the adapter reports, and a picture opens from faultMediaList. Dropping the null conditions on the order is a deliberate change in behaviour: a thumbnail that is visible is reason enough to open it. It only matters in the stale-field case above, because whenever the field is present the condition is already satisfied.

The starting page needs some care. The present loop compares every picture with the tapped URL and overwrites imagePosition on each match, so with duplicates the last one wins. Take a fault field of "a.jpg, ,b.mp4,c.jpg,a.jpg". The blank piece and the video are left out, the viewer list becomes a.jpg, c.jpg, a.jpg, and tapping the first thumbnail yields page 2. The user sees the right picture at the wrong place in the sequence, and swiping forward goes nowhere.

I keep the URL comparison but only accept a match at or before the tapped position. In the same example faultMediaList has four entries, with the video at index 1. Tapping index 0 accepts only the first a.jpg and gives page 0; tapping index 3 accepts both in turn and ends on page 2. This assumes that the position the adapter reports is an index into the list it was given, which is probably so for an adapter fed through setData. Using the bare position as the page would be wrong, since skipped videos shift the pages: c.jpg sits at index 2 but on page 1.

For the repair and evaluation grids no such mapping is necessary. Every entity becomes one page, in list order, so the grid position is the page number. I do not filter blank URLs there, because leaving an entry out would shift everything after it. The two handlers differ only in their list and their RecyclerView, so a single private method taking both serves them, which is better than a second copy of the viewer setup.

Swiping raises a question that a single picture never did: where the viewer shrinks back to when it closes. The library takes a listener that is told the current page and can move the source view. For these two grids I look up the holder at that page and pass its R.id.img view, which is the same child the click handler tests for. If the holder is not laid out, findViewHolderForAdapterPosition returns null and I leave the previous source in place. The fault grid passes null for this listener today and I keep that, since I would need to know how its item layout names its image view, and that belongs to its adapter.

I consider making all three grids go through one method and decide against it. The fault list holds plain strings mixed with videos, while the other two hold SimpleImgEntity objects, so a common method would need a page-to-position table that only one caller uses. Two short methods are easier to follow. The video test does become one method, though, because the tap handler and the page builder currently spell out the same four suffixes and the "video" substring separately and must agree.

The URLs are copied into a fresh list of Object for each opening. The viewer's signature wants that type, and a copy also means that a photo event arriving while the viewer is open does not change its pages underneath it. Such an event can still shift the repair grid, because new photos go in front, and then the closing animation may aim at a neighbouring thumbnail. That is cosmetic and brief, and I accept it rather than track identities through the popup.

What callers see of the class is unaffected. MeOrdersTest obtains a started activity through MeTestSupport.started(), and that keeps compiling, since everything I touch is private or sits inside existing methods. The new field is initialised where it is declared, so initFaultPictureList can test it for emptiness without a null check, even when no order has been loaded.

Tests should pin down the pages handed to the viewer: three repair photos tapped at position 1 give three pages starting at 1, and the same for evaluation photos. For faults, the duplicate example should give page 0 for the first thumbnail and page 2 for the last, with the video never among the pages. Another case should deliver the order before the grid is built and expect the adapter to hold the media afterwards. A last one should follow a good load with a null fault field and check that the remaining thumbnails still open. A single photo remains a viewer with one page.

@@ -5,7 +5,8 @@
  * and the parts and repair-progress lists. The parts and progress adapters follow the view model's
  * observable lists through change callbacks that onDestroy removes. Photo events write into image
  * lists owned by the view model, which the grid adapters read directly, so the adapters only need
- * to be built once and then notified.
+ * to be built once and then notified. Tapping a picture in any of the three grids opens a viewer
+ * that pages through the pictures of that grid; fault videos open in their own player.
  */
 package com.garvivex.cos.me.activity;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -64,7 +66,8 @@
     private SimpleImgGridAdapter repairImgAdapter;
     private SimpleImgGridAdapter repairEvaluateImgAdapter;
     private MediaGalleryAdapter faultImgAdapter;
-    private List<String> pendingFaultPicList; // 缓存Observer中收到的故障图片数据
+    // 最近一次收到的故障图片和视频，故障列表与大图预览共用
+    private List<String> faultMediaList = new ArrayList<>();
 
     @Override
     public Class<MeOrderDetailViewModel> onBindViewModel() {
@@ -100,15 +103,17 @@
                     }
                 }
                 
-                // When filtering leaves nothing, the adapter and the cache are both left as they
+                // When filtering leaves nothing, the grid and faultMediaList are both left as they
                 // were rather than cleared.
-                if (faultImgAdapter != null && !faultPicList.isEmpty()) {
-                    // faultImgAdapter已初始化，立即设置
-                    faultImgAdapter.setData(faultPicList);
-                } else if (!faultPicList.isEmpty()) {
-                    // faultImgAdapter未初始化，缓存数据
-                    pendingFaultPicList = faultPicList;
-                    Log.d("MeOrderDetailActivity", "缓存故障图片数据: " + faultPicList.size() + " 张");
+                if (!faultPicList.isEmpty()) {
+                    faultMediaList = faultPicList;
+                    if (faultImgAdapter != null) {
+                        // faultImgAdapter已初始化，立即设置
+                        faultImgAdapter.setData(faultMediaList);
+                    } else {
+                        // faultImgAdapter未初始化，由initFaultPictureList设置
+                        Log.d("MeOrderDetailActivity", "缓存故障图片数据: " + faultPicList.size() + " 张");
+                    }
                 }
             }
 
@@ -320,14 +325,11 @@
         repairImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the image child open the full-screen viewer. It uses the tapped
-                // view as its source and the URL at the same position in the shared list.
+                // Only taps on the image child open the full-screen viewer. It starts on the
+                // tapped photo and pages through the whole shared list.
                 if (view.getId() == R.id.img) {
                     // 大图预览
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true)
-                            .asImageViewer((ImageView) view, mViewModel.repairImgEntities.get(position).getUrl(),
-                                    new SmartGlideImageLoader()).show();
+                    showGridPhotos(mBinding.repairPictureList, (ImageView) view, position, mViewModel.repairImgEntities);
                 }
             }
         });
@@ -344,10 +346,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img) {
                     // 大图预览
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true)
-                            .asImageViewer((ImageView) view, mViewModel.repairEvaluateImgEntities.get(position).getUrl(),
-                                    new SmartGlideImageLoader()).show();
+                    showGridPhotos(mBinding.evaluateRecyclerView, (ImageView) view, position, mViewModel.repairEvaluateImgEntities);
                 }
             }
         });
@@ -360,54 +359,79 @@
         faultImgAdapter = new MediaGalleryAdapter(getContext(), 170);
         // 设置点击事件
         faultImgAdapter.setOnMediaClickListener((position, mediaUrl, view) -> {
-            // A URL counts as video when it ends in one of four suffixes or contains "video"
-            // anywhere. For example, "x/video/1.jpg" is treated as video.
-            boolean isVideo = mediaUrl.endsWith(".mp4") || mediaUrl.endsWith(".avi") || 
-                             mediaUrl.endsWith(".mov") || mediaUrl.endsWith(".3gp") ||
-                             mediaUrl.contains("video");
-            
-            if (isVideo) {
+            if (isVideo(mediaUrl)) {
                 // 视频预览
-                if (mViewModel.orderDetail.get() != null &&
-                    mViewModel.orderDetail.get().getFaultDescriptionPic() != null) {
-                    // The video plays in a custom popup from mediaUrl. The popup opens only while
-                    // the order and its fault field are present.
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true)
-                            .asCustom(new VideoPlayerView(getContext(), mediaUrl))
-                            .show();
-                }
+                new XPopup.Builder(getContext())
+                        .isDestroyOnDismiss(true)
+                        .asCustom(new VideoPlayerView(getContext(), mediaUrl))
+                        .show();
             } else {
                 // 图片预览
-                List<Object> imageList = new ArrayList<>();
-                int imagePosition = 0;
-                
-                if (mViewModel.orderDetail.get() != null && 
-                    mViewModel.orderDetail.get().getFaultDescriptionPic() != null) {
-                    String[] faultPics = mViewModel.orderDetail.get().getFaultDescriptionPic().split(",");
-                    for (int i = 0; i < faultPics.length; i++) {
-                        String pic = faultPics[i].trim();
-                        if (!pic.isEmpty() && !(pic.endsWith(".mp4") || pic.endsWith(".avi") || 
-                                               pic.endsWith(".mov") || pic.endsWith(".3gp") ||
-                                               pic.contains("video"))) {
-                            imageList.add(pic);
-                            if (pic.equals(mediaUrl)) {
-                                imagePosition = imageList.size() - 1;
-                            }
-                        }
+                showFaultPhotos(view, position, mediaUrl);
+            }
+        });
+        mBinding.rvFault.setAdapter(faultImgAdapter);
+        // Media that arrived before this grid existed is waiting in faultMediaList.
+        if (!faultMediaList.isEmpty()) {
+            faultImgAdapter.setData(faultMediaList);
+        }
+    }
+
+    /**
+     * A URL counts as video when it ends in one of four suffixes or contains "video" anywhere.
+     * For example, "x/video/1.jpg" is treated as video.
+     */
+    private boolean isVideo(String url) {
+        return url.endsWith(".mp4") || url.endsWith(".avi") ||
+                url.endsWith(".mov") || url.endsWith(".3gp") ||
+                url.contains("video");
+    }
+
+    /**
+     * Opens the viewer on the tapped fault picture. Videos are skipped, so a page number can be
+     * smaller than the position in the grid.
+     */
+    private void showFaultPhotos(ImageView srcView, int position, String mediaUrl) {
+        List<Object> urls = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < faultMediaList.size(); i++) {
+            String media = faultMediaList.get(i);
+            if (isVideo(media)) {
+                continue;
+            }
+            urls.add(media);
+            // The same picture can occur twice, so matches after the tapped position are ignored.
+            if (i <= position && media.equals(mediaUrl)) {
+                startPage = urls.size() - 1;
+            }
+        }
+        if (!urls.isEmpty()) {
+            new XPopup.Builder(getContext())
+                    .isDestroyOnDismiss(true)
+                    .asImageViewer(srcView, startPage, urls, null, new SmartGlideImageLoader())
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the viewer on the tapped photo of a repair or evaluation grid. Every entry becomes
+     * one page, so page numbers and grid positions are the same.
+     */
+    private void showGridPhotos(RecyclerView grid, ImageView srcView, int position, List<SimpleImgEntity> entities) {
+        List<Object> urls = new ArrayList<>();
+        for (SimpleImgEntity entity : entities) {
+            urls.add(entity.getUrl());
+        }
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asImageViewer(srcView, position, urls, (popupView, page) -> {
+                    // 滑动后更新源图，关闭时缩回当前图片；未布局的条目保留原来的源图
+                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(page);
+                    if (holder != null) {
+                        popupView.updateSrcView(holder.itemView.findViewById(R.id.img));
                     }
-                }
-                
-                // When every entry is a video or the field is null, no viewer opens.
-                if (!imageList.isEmpty()) {
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true)
-                            .asImageViewer(view, imagePosition, imageList, null, new SmartGlideImageLoader())
-                            .show();
-                }
-            }
-        });
-        mBinding.rvFault.setAdapter(faultImgAdapter);
+                }, new SmartGlideImageLoader())
+                .show();
     }
 
     @Override
